What the IMDb updater reports does not match what it does. Progress counts returned movie elements that carry IMDb data, while the total stands for the selected movies, so it falls short whenever movies share an id or come back without data. The number sent with a title can belong to a later movie. A run canceled during its last chunk ends as a success. We want progress to count selected movies and reach the total on success, each title to arrive with its own count, and such a cancel to be reported as canceled. Callers should need no changes.

The updater has a simple contract with its listener: how far it is, which movie it has just handled, and how the run ended. All three can be wrong today, for related reasons. The worker thread changes the shared state directly, and the values it changes are not quite the ones the listener needs. I want to treat this as one problem, the truth of what the run reports, and not as three separate fixes.

I start with progress. `currentProgress` goes up by one for each returned movie element that has an imdb child. It sits next to `totalMovies`, which is probably the number of selected rows and the natural maximum for a progress bar. Those are different units. One element can match several selected rows, as the counters' own comment says, and an element without an imdb child adds nothing at all.

Take three selected rows, with ids 1 and 2 sharing one clzId and id 3 having another. The server returns the first clzId with an imdb child and the second without one. Under the present lines `currentProgress` ends at 1. Counting selected rows, it becomes 2 when the first element is recorded and 3 when the chunk is closed, which is the size of the selection.

The second fault is the pairing of number and title. The worker increments `currentProgress` and posts a call that reads the field only when the post runs, and the comment there admits this may be later. If the worker gets through titles A, B and C before the Handler's thread wakes up, the listener hears 3 with A, 3 with B and 3 with C. It should hear 1, 2 and 3, assuming one selected row each.

The third fault is the ending. When a cancel breaks the loop, the last post still runs and looks only at the queue. With a chunk left, the next `updateMovies` sees the flag and reports the canceled response. With an empty queue the listener gets `CLZResponse.genericSuccessfulResponse()`, even if the loop stopped at its first movie. A small selection that fits in one chunk therefore can never report a cancel made while its movies are being walked.

I fix the state ownership first, because it makes the rest easy. The worker collects what it did to one movie element in a small private holder: the title, the rating and vote counts, and the update records. It posts that holder, and the Handler's thread adds it to the totals and calls the listener in the same step. Number and title then cannot drift apart, and no counter or list is written by one thread while another reads it.

I post per movie and not once per chunk on purpose. A listener may read `numRatingsUpdated` or `numVotesUpdated` from the updater during a progress call, and folding the totals in only at the end of a chunk would freeze those values for its whole length. The number of posts stays in the same range as now, since today's code already posts once for every element that yields a title.

For the count itself I keep a set of the selected ids that are not yet done, and derive progress as the total minus the size of that set. A plain counter of rows would be shorter, but two rows with the same clzId can fall into different chunks, and the lookup returns both each time. A counter would count them twice; removing an id from a set twice does no harm. The set is filled afresh in `start`, next to the other resets.

Rows the server says nothing about are settled when the chunk closes. If the walk was not canceled, every id of that chunk leaves the pending set, whether its movie was missing from the result, came without an imdb child, or had no usable XML around it. I make no extra listener call for this, because there is no title to give. The next progress call, or a look at the updater when the run ends, shows the higher number.

The closing step reads better as its own function beside the others that run on the Handler's thread. It settles the chunk, chains the next one if the queue holds any, and otherwise picks the canceled or the successful ending. I leave a canceled run with chunks left on its present route through `updateMovies`, so the queue is consumed exactly as before. Both routes share one helper for the canceled response, which keeps its text and values the same.

I consider replacing the thread and the Handler with a coroutine context switch, since the class already launches coroutines. I decide against it here. `start` would then stay suspended for the whole run, which its caller would notice, and progress posts and the resumed coroutine would reach the main thread by two different routes. With one Handler the order is plain: every movie's post comes before the one that closes the chunk.

Some edges deserve care. A clzId lookup can return rows outside the selection, so I filter those out before anything is compared or written, and an element with no selected row left posts nothing. A cancel that arrives after the last movie is walked but before the closing post also ends as canceled, which I find right, because the listener has not yet been told otherwise. The updates gathered up to that point are still handed over.

For callers the constructor, the public properties and the listener methods stay as they are. MainMovies cancels its previous updater before it creates a new one, so the old listener can now hear the canceled response where it used to hear a success. It can already receive that response when a cancel comes with chunks left, so it probably handles it, but that is worth checking. Anything that takes `currentProgress` for a number of returned elements would also need a look.

A test should pin the three rows above: one progress call with 2, then a successful end with `currentProgress` equal to `totalMovies`. A second should hold back the Handler's thread while the worker walks several movies, and check that each title still comes with its own number. A third should cancel during a single-chunk run and expect the "IMDb update canceled" response together with the updates made so far. A fourth can place two rows with one clzId in different chunks and check that neither is counted twice.

@@ -4,7 +4,9 @@
  * server for that chunk's clzIds. A worker thread then walks the returned XML inside a database
  * transaction and writes only the rows whose rating or votes changed. Back on the Handler's
  * thread, it either launches the next chunk or reports the end to the listener. The counters and
- * the updates list are shared across chunks and are changed from the worker thread.
+ * the updates list are shared across chunks. The worker never touches them: it posts what it did
+ * for each movie element to the Handler's thread, which adds it up and tells the listener.
+ * Progress counts selected rows, not movie elements, so it can be set against totalMovies.
  */
 package com.renvinia.android.util
 
@@ -33,8 +35,9 @@
     private val listener: ImdbUpdaterListener) {
 
     /**
-     * Counts every returned movie element that has an imdb child, across all chunks, not just the
-     * ones that changed.
+     * Counts the selected rows the run is done with, across all chunks, not just the ones that
+     * changed. Rows the server sent no imdb data for are added when their chunk is finished, so a
+     * run over the whole selection that ends in success leaves this equal to totalMovies.
      */
     var currentProgress = 0
     val totalMovies: Int
@@ -54,6 +57,11 @@
      * Limits writes to the rows passed in, because a clzId lookup can return other rows too.
      */
     private val databaseIdSet = partialResults.map { it.id }.toSet()
+    /**
+     * The selected rows the run is not done with yet. Being a set, it counts a row only once, even
+     * if its clzId turns up in two chunks. The worker thread must not use it.
+     */
+    private var pendingIds = databaseIdSet.toMutableSet()
     /**
      * Collects results across all chunks; start does not clear it.
      */
@@ -71,14 +79,14 @@
     }
 
     suspend fun start() {
+        pendingIds = databaseIdSet.toMutableSet()
         currentProgress = 0
         numRatingsUpdated = 0
         numVotesUpdated = 0
         isCanceled = false
 
         listener.imdbUpdaterWillStart(this)
-        // Only the first chunk is started here; each later chunk is chained from the end of
-        // updateMovies.
+        // Only the first chunk is started here; each later chunk is chained from finishChunk.
         if (queue.size > 0) {
             val queCopy = queue.removeFirst()
             updateMovies(queCopy)
@@ -92,7 +100,7 @@
         // Checked before each chunk, so a cancel during a chunk still reaches this branch when the
         // next queued chunk starts.
         if (isCanceled) {
-            listener.imdbUpdaterDidEnd(this, CLZResponse(false, -1, "IMDb update canceled", null), updates)
+            reportCanceled()
             return
         }
 
@@ -123,8 +131,7 @@
                 movieDatabase.performInTransaction {
                     do {
                         // After a break, the post below still runs: with chunks left, the next
-                        // updateMovies reports canceled; with none left, the run ends as a
-                        // success.
+                        // updateMovies reports canceled; with none left, finishChunk does.
                         if (isCanceled) {
                             break
                         }
@@ -138,16 +145,15 @@
                             // as text.
                             val rating = VTDHelp.textForTag(navigator, "rating") ?: "0.0"
                             val votes = VTDHelp.intForTag(navigator, "votes")
-                            var movieTitle = ""
+                            val outcome = MovieOutcome()
 
                             val intRating = CLZStringUtilsKt.convertImdbRatingToInt(rating)
 
-                            val readMovies = movieDatabase.getMoviesForImdbUpdateWithClzId(clzId)
-                            for (readMovie in readMovies) {
-                                if (!databaseIdSet.contains(readMovie.id)) {
-                                    continue
-                                }
-
+                            // Rows outside the selection are dropped here, before anything is
+                            // compared, written or counted.
+                            val selectedMovies = movieDatabase.getMoviesForImdbUpdateWithClzId(clzId)
+                                .filter { databaseIdSet.contains(it.id) }
+                            for (readMovie in selectedMovies) {
                                 // A null stored rating is treated as an empty string before
                                 // conversion.
                                 val oldRating = readMovie.rating ?: ""
@@ -155,12 +161,12 @@
                                 val oldVotes = readMovie.votes
 
                                 if (oldRatingNumber != intRating) {
-                                    numRatingsUpdated++
+                                    outcome.ratingsUpdated++
                                 }
                                 if (oldVotes != votes) {
-                                    numVotesUpdated++
-                                }
-                                movieTitle = readMovie.title
+                                    outcome.votesUpdated++
+                                }
+                                outcome.movieTitle = readMovie.title
 
                                 // A row is written only when votes or the rating differs; the new
                                 // raw rating text is stored.
@@ -184,18 +190,19 @@
                                     }
 
                                     // Make update result record
-                                    updates.add(ImdbUpdateResult(readMovie.id, readMovie.title, sortTitle, readMovie.releaseYear, oldRating, rating, oldVotes, votes))
+                                    outcome.updates.add(ImdbUpdateResult(readMovie.id, readMovie.title, sortTitle, readMovie.releaseYear, oldRating, rating, oldVotes, votes))
                                 }
                             }
 
                             bookmark.setCursorPosition()
 
-                            currentProgress++
-                            if (movieTitle.isNotEmpty()) {
+                            // Without a selected row there is nothing to count or to report.
+                            if (selectedMovies.isNotEmpty()) {
                                 handler.post {
-                                    // Reads currentProgress when the post runs, which may be later
-                                    // than when it was posted.
-                                    listener.imdbUpdateUpdate(currentProgress, movieTitle)
+                                    // The worker is finished with the outcome, so from here on it
+                                    // belongs to the Handler's thread.
+                                    pendingIds.removeAll(selectedMovies.map { it.id })
+                                    recordOutcome(outcome)
                                 }
                             }
                         }
@@ -203,21 +210,76 @@
                 }
             }
 
-            // Runs on the Handler's thread, so the queue is read and the end callback fires there.
+            // Posted after every movie's own post, so it also runs after them.
             handler.post {
-                if (queue.size > 0) {
-                    // launch runs the suspend function from the non-suspending Runnable, without
-                    // blocking the main thread while the next chunk's query waits.
-                    MainScope().launch {
-                        val queCopy = queue.removeFirst()
-                        updateMovies(queCopy)
-                    }
-                } else {
-                    listener.imdbUpdaterDidEnd(this@ImdbUpdater, CLZResponse.genericSuccessfulResponse(), updates)
-                }
+                finishChunk(movies)
             }
 
         }).start()
+    }
+
+    /**
+     * Adds the outcome of one movie element to the run's totals and tells the listener about it.
+     * Runs on the Handler's thread, so the title always goes out with its own progress.
+     */
+    private fun recordOutcome(outcome: MovieOutcome) {
+        refreshProgress()
+        numRatingsUpdated += outcome.ratingsUpdated
+        numVotesUpdated += outcome.votesUpdated
+        updates.addAll(outcome.updates)
+
+        if (outcome.movieTitle.isNotEmpty()) {
+            listener.imdbUpdateUpdate(currentProgress, outcome.movieTitle)
+        }
+    }
+
+    /**
+     * Closes a chunk after the worker has walked it, then chains the next chunk or ends the run.
+     * Runs on the Handler's thread, so the queue is read and the end callback fires there.
+     */
+    private fun finishChunk(movies: List<PartialResultMovies>) {
+        // The server may leave a movie out or send it without an imdb child. Those rows are done
+        // now as well, unless a cancel cut the walk short.
+        if (!isCanceled) {
+            pendingIds.removeAll(movies.map { it.id }.toSet())
+            refreshProgress()
+        }
+
+        if (queue.size > 0) {
+            // launch runs the suspend function from this non-suspending one, without blocking the
+            // main thread while the next chunk's query waits. A canceled run goes this way too and
+            // is reported by updateMovies.
+            MainScope().launch {
+                val queCopy = queue.removeFirst()
+                updateMovies(queCopy)
+            }
+        } else if (isCanceled) {
+            reportCanceled()
+        } else {
+            listener.imdbUpdaterDidEnd(this, CLZResponse.genericSuccessfulResponse(), updates)
+        }
+    }
+
+    private fun refreshProgress() {
+        currentProgress = totalMovies - pendingIds.size
+    }
+
+    /**
+     * Ends the run as canceled but keeps the updates made before the cancel.
+     */
+    private fun reportCanceled() {
+        listener.imdbUpdaterDidEnd(this, CLZResponse(false, -1, "IMDb update canceled", null), updates)
+    }
+
+    /**
+     * What the worker did for one movie element. Filled on the worker thread and handed over whole
+     * to the Handler's thread.
+     */
+    private class MovieOutcome {
+        var movieTitle = ""
+        var ratingsUpdated = 0
+        var votesUpdated = 0
+        val updates = mutableListOf<ImdbUpdateResult>()
     }
 
     companion object {
